The help dialog chooses an instrument's text, image and caption through a hand-ordered chain of offset comparisons. Three weaknesses follow from that. It only works while each offset listed is larger than the ones after it. An id at or above MAX_OFFSET drops into the Aurora branch with an index past that group's range. An id inside a group's range but beyond that group's arrays indexes off the end. The lookup should pick the right group whatever order the offsets are written in. Any id that has no matching entry should show the first SOHO instrument instead of failing.

Today onCreateView reads infoView and walks a seven-step if/else chain. The first test is DSCOVR_EPIC_OFFSET up to MAX_OFFSET. Each later branch only checks `informationView >= SOME_OFFSET`. The first branch that matches wins, and the index is the id minus that offset. A final else covers ids below SOHO_OFFSET and loads entry 0 of the SOHO arrays. The comment above the chain already admits the weak spot: the chain is a range lookup only while every tested offset is larger than the ones after it. It also says the resulting index must lie within the group's array lengths. Neither condition is checked anywhere.

That leaves three concrete failure modes in these lines. First, MAX_OFFSET is only enforced on the DSCOVR branch. An id at or above MAX_OFFSET fails that test, then passes `>= AURORA_OFFSET`, and reads the Aurora arrays at index `informationView - AURORA_OFFSET`. That index is at least MAX_OFFSET minus AURORA_OFFSET, which lies beyond the whole DSCOVR range. It probably throws ArrayIndexOutOfBoundsException, since the Aurora arrays are unlikely to be that long. Second, an id inside a group's range but past the shortest of that group's three arrays indexes off the end in the same way. Third, if someone reorders the SolarVars constants or adds a new satellite between two existing ones, the chain silently sends ids to the wrong group. It stays correct only by the order of the branches in the source.

I want the selection to be data instead of control flow. Each satellite group becomes a small private nested class holding its offset and its three arrays: help strings, image resource ids and captions. A static method builds one instance per group. It sorts them by offset from highest to lowest with Arrays.sort and a Comparator, written as an anonymous class in the same style as the existing OnClickListener. The lookup then scans the sorted groups and takes the first one whose offset is not above the id. Because of the sort, that is always the group with the highest offset at or below the id, whatever order the constants happen to have. This is the range lookup the old comment describes, but it no longer depends on the source order.

The obvious alternative is to keep the chain and add a bounds check to each branch. That fixes the crashes but not the ordering trap, and it repeats the same three-array indexing a seventh and eighth time. Another option is to compute each group's upper bound from the next higher offset. It is not needed: with a descending scan that stops at the first match, an id can only reach a group if it is below every higher offset. So the implicit upper bound is already the next offset up, and MAX_OFFSET caps the top.

The guard against MAX_OFFSET moves out of the DSCOVR test and applies to every id before the scan starts. An id at or above MAX_OFFSET goes straight to the fallback. For ids below MAX_OFFSET that land in the DSCOVR range, the result is the same as today's first branch.

For the array bounds, the group reports how many entries it can show as the minimum of its three array lengths. If the computed entry is not below that count, the lookup stops and falls back. It does not go on to a lower group, because an id inside a group's range belongs to that group even when the group has too few entries. Showing another satellite's instrument would be wrong in a quieter way than crashing. The fallback is the same SOHO entry 0 that the final else already uses for ids below SOHO_OFFSET, so every kind of unmatched id now gets one consistent result.

Ties are the one subtle case. If two offsets were ever equal, the old chain would pick whichever branch came first, which is DSCOVR, then Aurora, and so on. Arrays.sort on objects is stable. So I list the groups in that same order, DSCOVR first and SOHO last, and tied groups keep the old priority after sorting.

I build the group table inside a method each time the dialog is created rather than in a static field. The SolarVars arrays live in another class, and reading them at lookup time keeps this dialog from capturing them during class initialisation. The cost is seven small objects and a seven-element sort per dialog, which does not matter for a help popup.

The lookup writes the same three fields as the chain did: informationInstHelp, informationImageId and informationInstCaption. It runs at the same point in onCreateView, before the layout is inflated. The ordering the header comment insists on still holds: onViewCreated fills the views only from values set earlier. I reword that header to mention that unmatched ids fall back to the first SOHO instrument. I replace the long comment above the chain with a short pointer to the lookup method, whose own comments carry the explanation, including the SDO_OFFSET+2 example.

Two worked values. For `SDO_OFFSET + 2`, assuming the SDO arrays have at least three entries and the offsets keep their current order, the old chain falls through the DSCOVR, Aurora, Proba, GOES and STEREO tests and reads SDO entry 2. The new scan skips every group whose offset is above the id, stops at SDO with entry 2, and reads the same values. For `MAX_OFFSET + 1`, the old chain reads the Aurora arrays at `MAX_OFFSET + 1 - AURORA_OFFSET`, which probably throws. The new code shows SOHO entry 0. An id of `SOHO_OFFSET - 1` gives SOHO entry 0 under both.

The only behaviour a caller can notice is that ids which used to throw now open the dialog with the first SOHO help text. Valid ids give exactly what they give today. The navigation argument, its name and the layout ids are unchanged.

A test should pin down several cases. An id at each group's offset should show entry 0 of that group. An id at DSCOVR_EPIC_OFFSET should pick DSCOVR, not Aurora. MAX_OFFSET and MAX_OFFSET + 1 should both show SOHO entry 0. An id one past the last entry of a group should show SOHO entry 0 and not the next group down. An id below SOHO_OFFSET should keep showing SOHO entry 0. If the test can build groups with swapped offsets, it should also show that the sorted lookup still chooses the group with the highest offset at or below the id.

@@ -1,7 +1,8 @@
 /*
  * Pops up a help dialog for one instrument, chosen by the infoView navigation argument.
  * onCreateView finds which satellite offset range that number falls in and stores the matching
- * help text, image and caption in fields. onViewCreated then pushes those fields into the inflated
+ * help text, image and caption in fields; a number with no matching entry shows the first SOHO
+ * instrument. onViewCreated then pushes those fields into the inflated
  * layout and wires the close control. The two steps must keep that order, because the views are
  * filled only from values set earlier.
  */
@@ -24,7 +25,31 @@
 import com.zenrania.solarmax2.Vars.SolarVars;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class InformationDialog extends DialogFragment  {
+
+    // One satellite group: the first id that belongs to it and the help text, image and
+    // caption arrays that ids in its range index into.
+    private static class InstrumentGroup {
+        final int offset;
+        final String[] help;
+        final int[] imageIds;
+        final String[] captions;
+
+        InstrumentGroup(int offset, String[] help, int[] imageIds, String[] captions) {
+            this.offset = offset;
+            this.help = help;
+            this.imageIds = imageIds;
+            this.captions = captions;
+        }
+
+        // Only indexes present in all three arrays can be shown.
+        int entryCount() {
+            return Math.min(help.length, Math.min(imageIds.length, captions.length));
+        }
+    }
 
     private TextView informationText;
     private TextView instrumentCaption;
@@ -47,6 +72,36 @@
         return dialog;
     }
 
+    // Every satellite group, sorted from the highest offset down. The groups are listed in the
+    // old priority order and the sort is stable, so equal offsets keep DSCOVR first.
+    private static InstrumentGroup[] buildInstrumentGroups() {
+        InstrumentGroup[] groups = new InstrumentGroup[] {
+                new InstrumentGroup(SolarVars.DSCOVR_EPIC_OFFSET, SolarVars.imageDscovrEpicHelp,
+                        SolarVars.imageDscovrEpicIds, SolarVars.imageDscovrEpicCaptions),
+                new InstrumentGroup(SolarVars.AURORA_OFFSET, SolarVars.imageAuroraHelp,
+                        SolarVars.imageAuroraIds, SolarVars.imageAuroraCaptions),
+                new InstrumentGroup(SolarVars.PROBA_OFFSET, SolarVars.imageProbaHelp,
+                        SolarVars.imageProbaIds, SolarVars.imageProbaCaptions),
+                new InstrumentGroup(SolarVars.GOES_OFFSET, SolarVars.imageGoesHelp,
+                        SolarVars.imageGoesIds, SolarVars.imageGoesCaptions),
+                new InstrumentGroup(SolarVars.STEREO_OFFSET, SolarVars.imageStereoHelp,
+                        SolarVars.imageStereoIds, SolarVars.imageStereoCaptions),
+                new InstrumentGroup(SolarVars.SDO_OFFSET, SolarVars.imageSDOHelp,
+                        SolarVars.imageSDOIds, SolarVars.imageSDOCaptions),
+                new InstrumentGroup(SolarVars.SOHO_OFFSET, SolarVars.imageSOHOHelp,
+                        SolarVars.imageSOHOIds, SolarVars.imageSOHOCaptions)
+        };
+
+        Arrays.sort(groups, new Comparator<InstrumentGroup>() {
+            @Override
+            public int compare(InstrumentGroup first, InstrumentGroup second) {
+                return Integer.compare(second.offset, first.offset);
+            }
+        });
+
+        return groups;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,50 +112,9 @@
         // Tapping outside leaves the dialog open.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The branches test offsets from the DSCOVR range down to SOHO, and the first match wins.
-        // The chain therefore works as a range lookup only while each tested offset is larger than
-        // the ones after it. The index is the id minus the matched offset, so SDO_OFFSET+2 reads
-        // entry 2 of the SDO arrays, and that index must lie within the group's array lengths.
-        if (informationView >= SolarVars.DSCOVR_EPIC_OFFSET && informationView < SolarVars.MAX_OFFSET){
-            informationInstHelp = SolarVars.imageDscovrEpicHelp[informationView - SolarVars.DSCOVR_EPIC_OFFSET];
-            informationImageId = SolarVars.imageDscovrEpicIds[informationView - SolarVars.DSCOVR_EPIC_OFFSET];
-            informationInstCaption = SolarVars.imageDscovrEpicCaptions[informationView - SolarVars.DSCOVR_EPIC_OFFSET];
-        }
-        else if (informationView >= SolarVars.AURORA_OFFSET){
-            informationInstHelp = SolarVars.imageAuroraHelp[informationView - SolarVars.AURORA_OFFSET];
-            informationImageId = SolarVars.imageAuroraIds[informationView - SolarVars.AURORA_OFFSET];
-            informationInstCaption = SolarVars.imageAuroraCaptions[informationView - SolarVars.AURORA_OFFSET];
-        }
-        else if (informationView >= SolarVars.PROBA_OFFSET){
-            informationInstHelp = SolarVars.imageProbaHelp[informationView - SolarVars.PROBA_OFFSET];
-            informationImageId = SolarVars.imageProbaIds[informationView - SolarVars.PROBA_OFFSET];
-            informationInstCaption = SolarVars.imageProbaCaptions[informationView - SolarVars.PROBA_OFFSET];
-        }
-        else if (informationView >= SolarVars.GOES_OFFSET){
-            informationInstHelp = SolarVars.imageGoesHelp[informationView - SolarVars.GOES_OFFSET];
-            informationImageId = SolarVars.imageGoesIds[informationView - SolarVars.GOES_OFFSET];
-            informationInstCaption = SolarVars.imageGoesCaptions[informationView - SolarVars.GOES_OFFSET];
-        }
-        else if (informationView >= SolarVars.STEREO_OFFSET){
-            informationInstHelp = SolarVars.imageStereoHelp[informationView - SolarVars.STEREO_OFFSET];
-            informationImageId = SolarVars.imageStereoIds[informationView - SolarVars.STEREO_OFFSET];
-            informationInstCaption = SolarVars.imageStereoCaptions[informationView - SolarVars.STEREO_OFFSET];
-        }
-        else if (informationView >= SolarVars.SDO_OFFSET){
-            informationInstHelp = SolarVars.imageSDOHelp[informationView - SolarVars.SDO_OFFSET];
-            informationImageId = SolarVars.imageSDOIds[informationView - SolarVars.SDO_OFFSET];
-            informationInstCaption = SolarVars.imageSDOCaptions[informationView - SolarVars.SDO_OFFSET];
-        }
-        else if (informationView >= SolarVars.SOHO_OFFSET){
-            informationInstHelp = SolarVars.imageSOHOHelp[informationView - SolarVars.SOHO_OFFSET];
-            informationImageId = SolarVars.imageSOHOIds[informationView - SolarVars.SOHO_OFFSET];
-            informationInstCaption = SolarVars.imageSOHOCaptions[informationView - SolarVars.SOHO_OFFSET];
-        }
-        else{
-            informationInstHelp = SolarVars.imageSOHOHelp[0];
-            informationImageId = SolarVars.imageSOHOIds[0];
-            informationInstCaption = SolarVars.imageSOHOCaptions[0];
-        }
+        // The help text, image and caption are chosen by satellite offset range before the
+        // layout is inflated; see loadInstrumentInfo.
+        loadInstrumentInfo(informationView);
 
         return inflater.inflate(R.layout.dialog_information, container, false);
     }
@@ -131,5 +145,33 @@
         });
     }
 
+    // Fills the help text, image and caption fields for the given id. The id belongs to the
+    // group with the highest offset not above it, whatever order the offsets are declared in,
+    // and the id minus that offset is the entry, so SDO_OFFSET+2 reads entry 2 of the SDO arrays.
+    // Ids below SOHO_OFFSET, at or above MAX_OFFSET, or past the end of their group's arrays
+    // show the first SOHO instrument.
+    private void loadInstrumentInfo(int infoView) {
+        if (infoView < SolarVars.MAX_OFFSET) {
+            for (InstrumentGroup group : buildInstrumentGroups()) {
+                if (infoView >= group.offset) {
+                    int entry = infoView - group.offset;
+                    if (entry < group.entryCount()) {
+                        informationInstHelp = group.help[entry];
+                        informationImageId = group.imageIds[entry];
+                        informationInstCaption = group.captions[entry];
+                        return;
+                    }
+                    // The id is in this group's range but has no entry; do not borrow one
+                    // from a lower group.
+                    break;
+                }
+            }
+        }
+
+        informationInstHelp = SolarVars.imageSOHOHelp[0];
+        informationImageId = SolarVars.imageSOHOIds[0];
+        informationInstCaption = SolarVars.imageSOHOCaptions[0];
+    }
+
 
 }
